The steps of the achievement sync in SendEventsUseCase repeat each other. Each one takes the same four arguments. Sending unlocks and sending read receipts both spell out the same sequence of skipping when nothing is waiting, calling the server and storing what it accepted. The rule for when a stored state wins over the server's answer is nested inside the refresh. Please simplify this so that the shared handling exists once and each step shows only what is particular to it. Behaviour must not change: same order, same requests, same stored entries, same result for callers.

The sync runs three steps inside one try block: sendUnlocks, sendReadReceipts and refresh. All three take profileGuid, a database, a repository and a traceId, and the public function passes the same four values to each of them. That makes three long signatures and three long calls which carry no information about how the steps differ. Nothing is broken here, but a reader has to compare the parameter lists to learn that they are the same.

The two sending steps are also the same procedure. Each queries the dao for entries in certain states, returns if the list is empty, calls one repository method with profileGuid, the entries and traceId, and hands the results to store with a mapping function. Only the states, the repository method and the mapping differ. The empty check matters, because it is what prevents a request with nothing in it, and today it has to be remembered separately in each step.

I want one small private class, SyncRun, that holds the four values for a single run, with the steps as private extension functions on it. The public function then creates a SyncRun and calls the steps in the present order. I prefer this to fields on the object, because SendEventsUseCase is a singleton and two callers, AchievementUiAgentImpl and AchievementsUseCase, both enter it. Shared mutable fields would let overlapping runs overwrite each other's profileGuid, whereas a SyncRun belongs to one call.

For the sending steps, store grows into send. It receives the entries, a suspend function that performs the request, and the same mapping as before. It returns at once for an empty list, and otherwise calls the request and walks through the results as store does. I leave the dao query in the steps, because the set of states is exactly what distinguishes one from the other. Passing the request as a function also keeps setAchievements and putAchievements visible in the step they belong to, which a flag choosing between them would not.

sendUnlocks still needs its index of sent entries by name, because its mapping looks up the state an entry had before it was sent. Take a stored entry called first_win in OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY that the server accepts. Under the present lines the mapping finds that state in sent and stores the result with state UNLOCKED_AWAIT_SERVER_NOTIFY. Under the new lines the same mapping is passed to send, so the stored state is the same. The one difference is that the index is now built before the empty check, so with no unlocks an empty map is created and dropped, which is harmless.

The order of the steps has to stay as it is. An entry that sendUnlocks has just stored as UNLOCKED_AWAIT_SERVER_NOTIFY is in the state that sendReadReceipts queries for, so its receipt can go out in the same run. For that reason each step must do its own query when it starts. Gathering both lists up front would look tidier, but it would delay that receipt to a later run.

In refresh, the decision about which state wins is a compound condition inside a map lambda, with an else branch that returns the entry unchanged. I move it into keepPending, which takes the fetched entry and the stored one, if any. It returns the fetched entry when there is no stored one, when the stored state is not in pendingCodes, or when the fetched state is in notifiedCodes. Otherwise it returns the copy. That is the exact negation of the present condition, split into early returns, and it sits close to how one would say the rule aloud.

As an example, suppose the stored entry has a state in pendingCodes and an unlockTimestamp of null, while the fetched entry has a state outside notifiedCodes and a timestamp of 2000. The present lambda takes the copy branch and gives the stored state with 2000. keepPending passes both early returns and gives the same. If the fetched state is in notifiedCodes instead, the present condition is false and the fetched entry goes through untouched, and the second early return does the same.

Failures must keep behaving as they do now. The SyncRun is created and the steps are called inside the existing try, so an exception from any step still reaches the same catch block, is logged and gives false. A fetch that is not a Success still makes refresh return false before replaceAchievements is reached. The signature of trySendEventsInBackground is not touched, so both callers compile as they are and get the same Boolean.

Tests should pin down the behaviour that the restructuring could disturb. With nothing waiting, neither setAchievements nor putAchievements may be called, but the fetch must still happen. An accepted offline unlock should be stored as UNLOCKED_AWAIT_SERVER_NOTIFY and then appear in the putAchievements request of the same run. For the merge, I would cover an entry missing from the store, a stored state outside pendingCodes, a fetched state in notifiedCodes, and a pending entry both with and without its own timestamp. One part still has to be checked when compiling: send declares its entries as a list of AchievementEntry, which is probably what the dao returns and what both repository methods accept.

@@ -22,6 +22,14 @@
     private val pendingCodes = AchievementState.awaitServerUnlockCodes + AchievementState.awaitServerNotifyCodes +
         AchievementState.notifyUserCodes
 
+    /** What every step of one sync works with. */
+    private class SyncRun(
+        val profileGuid: String,
+        val db: AchievementsDb,
+        val repository: AchievementRepository,
+        val traceId: String,
+    )
+
     /** Returns whether the server's list was stored; a failure leaves the store as it was. */
     suspend fun trySendEventsInBackground(
         profileGuid: String?,
@@ -33,20 +41,20 @@
     ): Boolean {
         if (profileGuid == null) return false
         return try {
-            sendUnlocks(profileGuid, achievementsDb, achievementsRepository, traceId)
-            sendReadReceipts(profileGuid, achievementsDb, achievementsRepository, traceId)
-            refresh(profileGuid, achievementsDb, achievementsRepository, traceId)
+            val sync = SyncRun(profileGuid, achievementsDb, achievementsRepository, traceId)
+            sync.sendUnlocks()
+            sync.sendReadReceipts()
+            sync.refresh()
         } catch (e: Exception) {
             Log.e(TAG, "sync of $profileGuid in session ${sessionProvider.currentSession()} failed", e)
             false
         }
     }
 
-    private suspend fun sendUnlocks(profileGuid: String, db: AchievementsDb, repository: AchievementRepository, traceId: String) {
+    private suspend fun SyncRun.sendUnlocks() {
         val unlocks = db.dao.getAchievementsByStates(profileGuid, AchievementState.awaitServerUnlockCodes)
-        if (unlocks.isEmpty()) return
         val sent = unlocks.associateBy { it.name }
-        store(db, repository.setAchievements(profileGuid, unlocks, traceId)) { result ->
+        send(unlocks, { repository.setAchievements(profileGuid, it, traceId) }) { result ->
             // One the player was already shown (offline) now only waits for its read receipt.
             if (sent[result.name]?.state == AchievementState.OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY) {
                 result.copy(state = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY)
@@ -56,14 +64,19 @@
         }
     }
 
-    private suspend fun sendReadReceipts(profileGuid: String, db: AchievementsDb, repository: AchievementRepository, traceId: String) {
+    private suspend fun SyncRun.sendReadReceipts() {
         val read = db.dao.getAchievementsByStates(profileGuid, listOf(AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code))
-        if (read.isEmpty()) return
-        store(db, repository.putAchievements(profileGuid, read, traceId)) { it }
+        send(read, { repository.putAchievements(profileGuid, it, traceId) }) { it }
     }
 
-    private suspend fun store(db: AchievementsDb, results: List<UpdateResult>, map: (AchievementEntry) -> AchievementEntry) {
-        results.forEach { result ->
+    /** Sends the [entries], if there are any, and stores those the server accepted as [map] returns them. */
+    private suspend fun SyncRun.send(
+        entries: List<AchievementEntry>,
+        request: suspend (List<AchievementEntry>) -> List<UpdateResult>,
+        map: (AchievementEntry) -> AchievementEntry,
+    ) {
+        if (entries.isEmpty()) return
+        request(entries).forEach { result ->
             val entry = result.achievement ?: return@forEach
             if (result is UpdateResult.Success) {
                 db.dao.insertAchievements(map(entry))
@@ -73,18 +86,18 @@
         }
     }
 
-    private suspend fun refresh(profileGuid: String, db: AchievementsDb, repository: AchievementRepository, traceId: String): Boolean {
+    /** The [fetched] entry, but in the state of the [stored] one while that still waits for the server. */
+    private fun keepPending(fetched: AchievementEntry, stored: AchievementEntry?): AchievementEntry {
+        if (stored == null || stored.state.code !in pendingCodes) return fetched
+        if (fetched.state.code in AchievementState.notifiedCodes) return fetched
+        return fetched.copy(state = stored.state, unlockTimestamp = stored.unlockTimestamp ?: fetched.unlockTimestamp)
+    }
+
+    private suspend fun SyncRun.refresh(): Boolean {
         val result = repository.fetchAchievements(profileGuid, traceId)
         val fetched = (result as? AchievementsResult.Success)?.achievements ?: return false
         val stored = db.dao.getAchievementsByProfile(profileGuid).associateBy { it.name }
-        val merged = fetched.map { entry ->
-            val local = stored[entry.name]
-            if (local != null && local.state.code in pendingCodes && entry.state.code !in AchievementState.notifiedCodes) {
-                entry.copy(state = local.state, unlockTimestamp = local.unlockTimestamp ?: entry.unlockTimestamp)
-            } else {
-                entry
-            }
-        }
+        val merged = fetched.map { keepPending(it, stored[it.name]) }
         db.dao.replaceAchievements(profileGuid, merged, AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code)
         return true
     }
